Sorting with this comparator only works when the wrapped sort-key function returns an int-sized result. Any wider or fractional number is truncated through intValue before its sign is read: a Long difference of 4294967296 compares as equal, a negative Long can come back positive, and a Double of 0.5 becomes 0. The comparator should accept any numeric result and order by its true sign, while integer results keep behaving exactly as they do today.

Today compare switches on kind, but every case, including default, evaluates the same expression: it invokes the wrapped SortKeyFunction, casts the result to Number and returns intValue. The comment above the cases already warns that a Long of 4294967296 reads as 0. So the comparator depends on every sort-key function staying within int range and never returning a fraction. That is a fragile assumption for something meant to order songs by arbitrary keys such as durations, sizes or timestamps, where a subtraction of two longs is the natural way to produce a comparison.

The fix is to stop narrowing before the sign is known. I want a small static helper that turns any Number into a comparison result. Integer, Short and Byte already fit, so they return intValue unchanged. That keeps compare returning exactly what it returns today for the int-returning functions the program probably uses now. Long goes through Long.signum on longValue, and everything else, such as Double, Float or BigDecimal, is read through doubleValue and mapped to 1, -1 or 0. NaN fails both comparisons and counts as 0. A null result still fails with a NullPointerException, the same as intValue fails today.

Since every branch of the switch is identical, I collapse it to a single return that passes the cast result to the helper. The alternative is to keep all sixteen cases and wrap each one in the helper call. That repeats the same fix sixteen times and keeps alive the impression that kind selects something. The ordering is the same either way, because no branch ever differed. The kind field and the constructor stay as they are, so every caller that builds a FunctionComparator with a SortKeyFunction and a kind still compiles and sorts the same way. The field gets a short comment saying compare does not consult it. The class comment about every branch evaluating the same expression would become false, so I rewrite it to say that kind does not affect the ordering and that only the sign of the numeric result counts. The old inline warning about truncation moves into a comment on the single return that states the new rule.

Two examples. If the function returns the Long 4294967296, intValue gives 0 today and the two songs count as equal. With the helper, Long.signum gives 1. A Long of -4294967295 is worse today: its low 32 bits are 1, so intValue returns 1 and the order flips. With the helper it returns -1. A Double of 0.5 becomes 0 today and 1 afterwards.

Edge cases to keep in mind: Integer.MIN_VALUE passes through unchanged, as it does today, and it is never negated, so no overflow appears. BigInteger values too large for a double become infinities, which still carry the right sign. The helper is private and static, so nothing outside the class gains a new name to depend on.

A test should check that an Integer result such as -5 is returned as -5, not -1. It should also check that Long results of 4294967296 and -4294967295 give 1 and -1, that 0.5 and -0.5 give 1 and -1, that NaN gives 0, and that the kind passed to the constructor makes no difference to the result.

@@ -1,13 +1,16 @@
 /*
  * Adapts a two-argument SortKeyFunction to java.util.Comparator so it can be handed to list sorts.
- * Every branch of compare, including default, evaluates the same expression, so kind never changes
- * the ordering; the result comes entirely from the wrapped function.
+ * kind never changes the ordering; the result comes entirely from the wrapped function, and only
+ * the sign of its numeric result counts, so wide or fractional results are not truncated.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class FunctionComparator implements Comparator {
+    /**
+     * Kept as passed by callers; compare does not consult it.
+     */
     public final int kind;
 
     /**
@@ -26,25 +29,24 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        return switch (kind) {
-            // The function must return a Number whose sign follows the Comparator contract;
-            // intValue narrows wider types, so a Long result of 4294967296 would read as 0.
-            case 0 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 1 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 2 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 3 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 4 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 5 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 6 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 7 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 8 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 9 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 10 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 11 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 12 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 13 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            case 14 -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-            default -> ((Number) ((SortKeyFunction) function).invoke(first, second)).intValue();
-        };
+        // The function must return a Number whose sign follows the Comparator contract;
+        // only that sign is used, so a Long result of 4294967296 reads as greater, not equal.
+        return toComparison((Number) ((SortKeyFunction) function).invoke(first, second));
+    }
+
+    /**
+     * Turns a numeric result into a comparison without narrowing it first. Integer, Short and
+     * Byte are returned as they are; Long is reduced to its sign; any other Number is read
+     * through doubleValue and reduced to 1, -1 or 0, with NaN counting as 0.
+     */
+    private static int toComparison(Number result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return result.intValue();
+        }
+        if (result instanceof Long) {
+            return Long.signum(result.longValue());
+        }
+        double value = result.doubleValue();
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
     }
 }
